Every custom-field question on the event type details screen shows its full set of answer choices all the time. An event type with several multiple-choice questions therefore becomes a long scroll, and the questions themselves are hard to scan.

Let a screen opt in to collapsible answers. With the option on, each question's choices start hidden, tapping the answers title shows or hides them, and the title carries an arrow for the current state. A question the user has opened must stay open after being scrolled away and back. Screens that do not opt in must look and behave as they do today.

At present, the only thing that decides whether the choices appear is whether they exist. `createAnswersRecyclerView` sets its view to `View.VISIBLE` when `answerChoices` is not null and to `View.GONE` otherwise, and the title follows the same rule. `bind` receives only the `customField` and the `position`, so nothing in it can express that a row has choices which should stay hidden for now. That missing piece of state is what I need to add.

The choice between collapsed and always open belongs to the screen, so I make it a constructor parameter of `CustomFieldDelegate`, off by default. `QuestionsCardComponent` is Java and registers the delegate with `new CustomFieldDelegate()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets the option switched off. A Java screen that wants the behaviour can pass `true`, with no need for `@JvmOverloads`.

The open or closed state cannot live in the view holder, because a `RecyclerView` reuses one holder for many rows. A flag there would leak from one question to another, and an opened question would forget its state once scrolled away. I keep a set of open positions in the delegate, which probably lives as long as the adapter it is registered with. I key it by position rather than by `CustomField`, because the row number already comes from the position and I would otherwise depend on how `CustomField` implements equality. The cost is that, if the list is replaced while the same delegate stays in use, an open state stays with the row number and not with the question. That seems acceptable for a details screen.

The delegate hands the set to `bind` only when the option is on, and passes null otherwise. The new parameter of `bind` defaults to null, so any other Kotlin caller still compiles and sees no change. With null, the toggle code never runs, so no listener or arrow is attached and visibility stays as `createAnswersRecyclerView` left it. The toggle has to come after that call, because `createAnswersRecyclerView` makes the list visible whenever choices exist, and the collapsed state must override it.

Take a question at position 2 with the choices "Yes" and "No". Today its list is `View.VISIBLE` on every bind, and it stays so with the option off. With the option on, the first bind finds 2 absent from the set, so the list is `View.GONE` and the title has a down arrow. A tap calls `add(2)`, which returns true, so the list becomes visible and the arrow points up. A second tap gets false from `add(2)`, so 2 is removed and the list is hidden again. If the row is rebound while 2 is in the set, it comes back open.

A question whose `answerChoices` is null skips the toggle. A recycled holder may still carry an old listener and arrow at that point, but its title is `View.GONE`, so neither can be seen or tapped. The next bind with choices replaces both. An empty list is not null, so its title stays visible as it is now and gets an arrow that opens nothing. Excluding empty lists would be worse, since a recycled title could then keep the listener of another row.

I use the platform's `arrow_up_float` and `arrow_down_float` drawables so that the feature needs no new resources. Setting them replaces any compound drawables the layout gives the title, but only when the option is on. I still have to check on a device that the surrounding card grows and shrinks when a list is toggled, since that depends on how the outer list is measured.

A test should bind with the option off and confirm that choices are visible and the title has no click listener. With the option on, it should check that choices start hidden, that one tap shows them and a second hides them. It should also open position 2, bind the same holder to position 3 and then back to 2, and expect closed and then open. A question with null choices should keep both title and list hidden in either mode.

@@ -23,7 +23,17 @@
 import recycler.delegates.adapter.DataSource
 import recycler.delegates.adapter.DelegatesAdapter
 
-class CustomFieldDelegate : AdapterDelegate() {
+/**
+ * With [collapsibleAnswers] set, the answer choices of each question start hidden, and a tap on
+ * the answers title shows or hides them. By default they are always shown.
+ */
+class CustomFieldDelegate(
+    private val collapsibleAnswers: Boolean = false
+) : AdapterDelegate() {
+
+    // Positions of the questions whose answers are open. Holders are recycled for other rows, so
+    // the state is kept here and not in the holder.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override val itemViewType = R.layout.item_event_type_details_questions
 
@@ -45,7 +55,10 @@
     override fun onBindViewHolder(items: List<Any?>, position: Int, viewHolder: RecyclerView.ViewHolder) {
         // A null item binds nothing, and the holder keeps whatever it last displayed.
         val customField = items[position] as EventTypeDetails.CustomField?
-        customField?.let { (viewHolder as? CustomFieldViewHolder)?.bind(it, position) }
+        customField?.let {
+            val openRows = if (collapsibleAnswers) expandedPositions else null
+            (viewHolder as? CustomFieldViewHolder)?.bind(it, position, openRows)
+        }
     }
 
     class CustomFieldViewHolder(
@@ -82,6 +95,27 @@
             view.visibility = if (answerChoices != null) View.VISIBLE else View.GONE
         }
 
+        private fun createAnswersToggle(
+            title: TextView,
+            answers: RecyclerView,
+            position: Int,
+            expandedPositions: MutableSet<Int>
+        ) {
+            showAnswersExpanded(title, answers, position in expandedPositions)
+            title.setOnClickListener {
+                // add returns false for a row that is already open, so this tap closes it.
+                val expanded = expandedPositions.add(position)
+                if (!expanded) expandedPositions.remove(position)
+                showAnswersExpanded(title, answers, expanded)
+            }
+        }
+
+        private fun showAnswersExpanded(title: TextView, answers: RecyclerView, expanded: Boolean) {
+            answers.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         private fun createAnswersRecyclerView(view: RecyclerView, answerChoices: List<String>?) {
             view.visibility = if (answerChoices != null) View.VISIBLE else View.GONE
             if (answerChoices != null) {
@@ -107,7 +141,12 @@
             }
         }
 
-        fun bind(customField: EventTypeDetails.CustomField, position: Int) {
+        // A null expandedPositions means that the answers are not collapsible.
+        fun bind(
+            customField: EventTypeDetails.CustomField,
+            position: Int,
+            expandedPositions: MutableSet<Int>? = null
+        ) {
             binding.run {
                 createQuestionsLayout(eventTypeDetailsQuestionsLayout, position)
                 // The number shown is one-based, so position 0 displays "1".
@@ -125,6 +164,15 @@
                     eventTypeDetailsQuestionsAnswersRecyclerView,
                     customField.answerChoices
                 )
+                // Runs last, because the call above makes any existing answers visible.
+                if (expandedPositions != null && customField.answerChoices != null) {
+                    createAnswersToggle(
+                        eventTypeDetailsQuestionsAnswersTitle,
+                        eventTypeDetailsQuestionsAnswersRecyclerView,
+                        position,
+                        expandedPositions
+                    )
+                }
             }
         }
     }
